The red-packet countdown in the news feed is not tied to the row it was started for. When a row scrolls away and its view is reused for another article, the pending network-time fetch and the three-minute countdown still fire. They then hide the icon on whatever article the row shows by then, which can take the icon from an article whose packet has not expired. Rebinding the same row also starts extra countdowns that pile up. Each row's countdown should only affect the article it currently displays, and should stop when the row is rebound.

Today `handleRedEnvelope` runs for article rows bound through cases 0, 1 and 3 when a red packet applies. It shows `iv_redEnvelops` and starts an Rx chain: a zero-delay timer, then `observeOn(Schedulers.newThread())` and a `map` that calls `NtpTimeSync.fetchNetworkTime()`, then `observeOn` the main thread and `subscribe`. The subscriber stores `lastServerTime` and works out the seconds since `item.curTime`. If that is more than `3 * 60`, it hides the icon at once. Otherwise it subscribes a second timer for the remaining seconds. When that timer fires, it sets `item.redPacket = "0"` and hides the icon.

Both callbacks close over the `BaseViewHolder helper` and the `News item` that were current when the chain started. Neither subscription is kept anywhere, so nothing can cancel it. RecyclerView reuses holders all the time. The holder captured for article A can be showing article B half a minute later, and the closures still point at that holder.

Here is a concrete case. A is bound 60 s after its `curTime`, so `divide` is 60 and the countdown is `3 * 60 - 60` = 120 s. The user scrolls a little, and the same holder is rebound to B, which is 10 s after its own `curTime`. B's bind shows the icon and starts its own 170 s countdown. After 120 s, A's timer fires. It sets `A.redPacket` to "0", which is correct for A, but it also calls `setGone(R.id.iv_redEnvelops, false)` on the holder that now shows B. B's icon disappears 50 s early. The network-time callback has the same race: if A was already past 180 s and the fetch returns after the rebind, A's "expired" branch hides B's icon at once.

There is also a smaller effect. Any rebind of the same holder, for example through a data-set refresh, starts a fresh pair of subscriptions, and the old pair keeps running. They do no harm by themselves, but each one keeps a reference to the holder and the item until its timer ends, up to three minutes later.

The root cause is that the work a bind starts belongs to the holder, but nothing connects the holder to it. The fix I want is this: whatever countdown a holder has running is cancelled as soon as that holder is bound again, whatever it is bound to. Once that is true, a callback can only run while the holder still shows the item that started it. The closures then become correct without extra checks.

To cancel the chain as one unit, I rewrite it as a single chain. The first half stays the same: the timer, `observeOn(Schedulers.newThread())`, the `map` to `NtpTimeSync.fetchNetworkTime()`, and `observeOn` the main thread. The old nested `subscribe` becomes a `flatMap` on the main thread. It stores `lastServerTime` and computes `divide` exactly as before. If the packet has expired, it hides the icon and returns `Observable.<Long>empty()`. If not, it returns `Observable.timer(spareTime, TimeUnit.SECONDS)`. After a further `observeOn(AndroidSchedulers.mainThread())`, the final subscriber sets `item.redPacket = "0"` and hides the icon, as the inner subscriber does today. `flatMap` subscribes to the inner timer as part of the outer subscription. So unsubscribing the one `Subscription` that `subscribe` returns stops whichever stage is still pending: the network fetch result, or the countdown.

I considered a lighter option. The callbacks could compare `helper.getAdapterPosition()`, or some per-holder marker, against the item before touching views. That leaves the subscriptions running and only makes them harmless at the end. It also gets fragile around the inner-ad close handler, which removes rows and shifts positions. Cancelling is simpler and also frees the references early.

I also considered keeping a map from holder to subscription in the adapter. Holders are never handed back to the adapter in a way this class sees explicitly, so such a map would need weak keys to avoid holding recycled views. Storing the subscription as a keyed tag on `helper.itemView` avoids that. The tag lives and dies with the row view, and `View.setTag(int, Object)` accepts an id resource as the key. `R.id.iv_redEnvelops` is already an id resource that belongs to this feature, so I use it as the key. A small private method reads the tag, unsubscribes it if it is a `Subscription`, and clears it.

The cancellation goes at the top of `bindNewsItem`, before the switch, and not inside `handleRedEnvelope`. Cases 0, 1 and 3 only call `handleRedEnvelope` when `thumbArr` has the expected size. A holder rebound to an article with an unexpected thumbnail count would skip that call and keep the old countdown alive. Cancelling before the switch covers every bind. It also covers the early `return` in the express-ad case. For holders that never ran a countdown, the tag is null and the call does nothing.

The new behaviour for the example is as follows. When the holder moves from A to B, A's chain is unsubscribed. B's icon stays up for its full 170 s, then B's own subscriber sets `B.redPacket` to "0" and hides it. `A.redPacket` stays "1", because A's countdown never finished. When A scrolls back into view and still qualifies by position, `handleRedEnvelope` fetches the time again and computes the remaining seconds from `curTime`. A gets exactly the time it has left and not a fresh three minutes. If by then A is more than 180 s past `curTime`, the expired branch hides it. That branch does not touch `redPacket`, as today.

Take another input: a holder rebound to an article whose `redPacket` is "0". The old code already hid the icon through the `else` branch, but a leftover countdown could still fire later, hiding an already gone icon and writing "0" into the earlier item. Now the leftover is cancelled. The earlier item's flag is decided again on its next bind, the same way as in the example above.

Some behaviour stays the same. The visibility rules still use `UserLogin.hasLogin()`, the network check, `"1".equals(item.redPacket)`, `isShowRedPacket()` and the `2 + getHeaderLayoutCount()` limit. The fetch still runs off the main thread, view changes still happen on the main thread, and the expiry threshold is still 180 s. The icon is still hidden with `setGone(..., false)`. `lastServerTime` is still written on the main thread each time a fetch returns to a chain that has not been cancelled. Its field comment stays accurate, and the class header still holds that it is the only state the adapter keeps itself, because the subscription lives on the row view and not in the adapter. I still update the header to say that a rebind cancels the pending countdown. I also extend the `bindNewsItem` javadoc and the comments inside the chain, because the old comment about a "second observeOn" no longer describes the layout.

On edge cases: an item whose fetch fails still fails as it does now, because the chain has no error handler, and I leave that alone. Unsubscribing a chain that already completed is a no-op in RxJava 1, so a stale tag left after a finished countdown is harmless, and it gets cleared on the next bind anyway. `Observable.timer` with a negative `spareTime` cannot occur, because that branch only runs when `divide` is at most 180.

A test should pin down the recycling case. Bind a holder to a red-packet item whose countdown is pending, rebind the same holder to a second qualifying item, then advance time past the first countdown. The icon must stay visible and the first item's `redPacket` must still be "1". That probably needs Robolectric, with the Rx schedulers replaced by a test scheduler through the RxJava and RxAndroid hooks, and `UserLogin` and the network check stubbed. A second case should check that one bind followed by expiry still sets `redPacket` to "0" and hides the icon, so the rewritten chain keeps the old end state.

@@ -4,8 +4,10 @@
  * ad items by position, and bindNewsItem then fills whichever layout was chosen, checking the
  * thumbnail count for the article layouts. For articles it also colours the title by read state
  * and writes a relative time. It runs a red-packet countdown that fetches network time off the
- * main thread and hides the icon three minutes after the item's curTime. lastServerTime is the
- * only state the adapter keeps itself, and that callback writes it.
+ * main thread and hides the icon three minutes after the item's curTime. The countdown belongs to
+ * the row view it was started on and is cancelled whenever that row is bound again, so it never
+ * touches a recycled row that shows another item. lastServerTime is the only state the adapter
+ * keeps itself, and that countdown writes it.
  */
 package com.selnovik.xuetang.community;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -97,9 +100,12 @@
 
     /**
      * Switches on the holder's view type rather than on the item's own type, so an ad remapped to
-     * -1 matches no case and nothing is bound.
+     * -1 matches no case and nothing is bound. Any red-packet countdown still running for the
+     * holder's previous item is cancelled first, whatever the holder is bound to now.
      */
     protected void bindNewsItem(BaseViewHolder helper, final News item) {
+        cancelRedPacketCountdown(helper);
+
         List<String> thumbArr = item.thumbArr;
 
         switch (helper.getItemViewType()) {
@@ -299,7 +305,9 @@
             // 1. 设置倒计时图标显示
             helper.setVisible(R.id.iv_redEnvelops, true);
             // 2. 设置红包到期时间
-            Observable.timer(0L, TimeUnit.MILLISECONDS)
+            // The time fetch and the countdown form one chain, so a single unsubscribe stops
+            // whichever stage is still pending when this holder is bound again.
+            Subscription countdown = Observable.timer(0L, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.newThread())
                     .map(new Func1<Long, Long>() {
                         // The observeOn(newThread) placed before map makes this network time fetch
@@ -310,11 +318,11 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
+                    .flatMap(new Func1<Long, Observable<Long>>() {
                         @Override
-                        public void call(Long serverTime) {
-                            // This runs on the main thread because of the second observeOn, so
-                            // touching the holder's views here is allowed.
+                        public Observable<Long> call(Long serverTime) {
+                            // This runs on the main thread because of the observeOn before
+                            // flatMap, so touching the holder's views here is allowed.
                             lastServerTime = serverTime;
 
                             // 2.1 获取红包的倒计时时间
@@ -330,26 +338,29 @@
                             if (divide > 3 * 60) {
                                 // 隐藏红包图标
                                 helper.setGone(R.id.iv_redEnvelops, false);
+                                return Observable.<Long>empty();
                             }
                             // 2.3 新闻列表红包未到期
                             else {
                                 // 剩余时间
                                 int spareTime = 3 * 60 - divide;
                                 // 3. 开始倒计时
-                                Observable.timer(spareTime, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                                // Clearing redPacket when the countdown ends means a
-                                                // later rebind of this item takes the hiding branch.
-                                                item.redPacket = "0";
-                                                helper.setGone(R.id.iv_redEnvelops, false);
-                                            }
-                                        });
+                                return Observable.timer(spareTime, TimeUnit.SECONDS);
                             }
                         }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            // Clearing redPacket when the countdown ends means a later rebind of
+                            // this item takes the hiding branch. A countdown cancelled by a rebind
+                            // never gets here, so its item keeps "1" and is checked again later.
+                            item.redPacket = "0";
+                            helper.setGone(R.id.iv_redEnvelops, false);
+                        }
                     });
+            helper.itemView.setTag(R.id.iv_redEnvelops, countdown);
         }
         // 无红包不显示
         else {
@@ -358,6 +369,18 @@
             // row.
             helper.setGone(R.id.iv_redEnvelops, false);
         }
+    }
+
+    /**
+     * Stops the red-packet countdown started on this holder, if any, so that it cannot hide the
+     * icon of the item the holder shows now.
+     */
+    private void cancelRedPacketCountdown(BaseViewHolder helper) {
+        Object countdown = helper.itemView.getTag(R.id.iv_redEnvelops);
+        if (countdown instanceof Subscription) {
+            ((Subscription) countdown).unsubscribe();
+        }
+        helper.itemView.setTag(R.id.iv_redEnvelops, null);
     }
 
     private void setTimeText(BaseViewHolder helper, News item) {
